The game layer can read only one manifest meta-data entry, gameID, and that lookup is locked inside getGameID. It understands only Integer and String values. A gameID that the manifest parser stores as a Float or a Boolean comes back empty. A manifest with no meta-data block at all makes getGameID throw instead of returning an empty ID.

Script code needs other meta-data settings too, so any entry should be readable by key. It should be returned as text, an int or a boolean, whatever type it was stored as. The game ID should keep its caching and its current results.

Today getGameID does several jobs at once. It returns the cached GameID when that is non-empty. Otherwise it picks a context: UserAppEnv.getAppMain() first, then the main activity of UserApp.curApp(). It asks the package manager for the application info with GET_META_DATA and digs the "gameID" entry out of the metaData bundle. An Integer is turned into its decimal text, and anything else goes through bundle.getString("gameID", ""). The result is cached and logged, with an error log when it is empty.

None of that reading logic can be reached for any other key. Other meta-data settings, such as switches or numeric limits a script may want, would each need a copy of that block.

The conversion is also narrower than what the manifest parser produces. Meta-data values given with android:value are stored as Integer, Float, Boolean or String, depending on how the text looks. For a Float or Boolean, bundle.getString finds a value of the wrong type, treats it as null and hands back the default "". So a gameID written as "1.5" or "true" reads today as an empty string, and getGameID logs that the ID is empty even though the manifest has a value.

There is a harder failure as well. appInfo.metaData is null when the application element declares no meta-data at all. A later line calls bundle.get on it. Only NameNotFoundException is caught, so the NullPointerException escapes getGameID to whatever bridge called it. The caller gets an exception instead of the empty ID it gets for a missing key.

The plan is to split the work into three layers. A private reader resolves the context and returns the meta-data Bundle, or null when there is no context, no package or no meta-data block. It keeps the same context order and still prints the stack trace for NameNotFoundException.

On top of it sits a public getMetaData(key). It never returns null: an empty key, a null bundle or a missing entry all give "". A String value is returned as it is, and every other type goes through String.valueOf. Two typed readers build on that text. getMetaDataInt(key, defValue) trims and parses the text and falls back to the default when parsing fails. getMetaDataBoolean(key, defValue) accepts "true"/"false" in any case and "1"/"0", and returns the default for anything else.

I build the typed readers on the text rather than on the Bundle's own typed getters. Bundle.getInt on a String value returns the default, but a number written in the manifest with surrounding spaces, or stored as a String some other way, should still parse. Routing through one text form keeps the rules in one place.

The price is that a Float such as 1.5 does not become an int. It fails Integer.parseInt and gives the default, with an error log naming the key. That is the honest answer for a non-integer value.

getGameID becomes a thin user of getMetaData("gameID"). The early return for a non-empty cache stays. The value is still stored in GameID even when empty, so the next call retries, which keeps the field comment about an empty value meaning "never read or not found" true. The debug log and the empty-ID error log stay with the same texts.

Some things do change in small ways. Because the reader maps every failure to "", the old path that left GameID untouched on a missing context or NameNotFoundException now writes "" into it. Since that path only runs when GameID is already empty, the stored value and the returned value are the same as before. The "GameID : " debug line is now logged even in those failure cases. The context-null error log moves into the shared reader, so its text names the reader instead of getGameID.

Worked through with values: a manifest entry gameID with value 12345 is stored as the Integer 12345. Today it gives "12345", and through String.valueOf it still gives "12345". An entry with value 1.5 is stored as a Float. Today it gives "" plus the empty-ID error. Afterwards it gives "1.5", and getMetaDataInt("gameID", 0) gives 0. A manifest with no meta-data block today throws a NullPointerException from getGameID. Afterwards getGameID returns "" and logs the empty-ID error. getMetaDataBoolean on that same manifest returns whatever default the caller passed.

Entries declared with android:resource are stored as the Integer resource id. getMetaData will therefore return that id as decimal text, which is the same thing the old Integer branch would have produced for gameID. I leave resolving resources out, since nothing here needs it.

getMetaData returns "" rather than null on every path, so the typed readers can call trim() without a null check. Callers on the script side also see one empty value for all kinds of absence, just as getGameID's callers do today for a missing key. The header comment of the class has to change, because it now describes only the game ID read. The GameID field, its name and its public visibility stay as they are, since script bindings probably read or call them by name. hasClass, appGoBack and shareApp are not part of this.

A test should pin down the following cases. An Integer gameID reads as its decimal text and is cached, so a second call does not reach the package manager. A Float or Boolean gameID reads as "1.5" or "true". A missing key and a null metaData bundle both give "" without throwing. getMetaDataInt parses " 42 " to 42 and returns the default for "1.5" and for a missing key. getMetaDataBoolean maps "TRUE" and "1" to true, "false" and "0" to false, and anything else to the default.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for the game layer: a go-back flag, a game ID read once from the manifest's
- * meta-data, a class-existence check and a share bridge. The game ID is cached in a static field,
- * so later calls return it without touching the package manager unless the stored value is empty.
- * Sharing parses a JSON array into a string array before passing all share fields to the shared
- * share helper, and it reports failures only by printing them.
+ * Static helpers for the game layer: a go-back flag, readers for the manifest's meta-data (the
+ * game ID among them), a class-existence check and a share bridge. Any meta-data value can be read
+ * as text, an int or a boolean, whatever type the manifest parser stored it as. The game ID is
+ * cached in a static field, so later calls return it without touching the package manager unless
+ * the stored value is empty. Sharing parses a JSON array into a string array before passing all
+ * share fields to the shared share helper, and it reports failures only by printing them.
  */
 package com.utils;
 
@@ -42,54 +43,47 @@
         isGoBack = goback > 0;
     }
 
+    // Reads the <application> meta-data block of the manifest. Prefers the application context and
+    // falls back to the current app's main activity when that is null; returns null when there is
+    // no context, the package cannot be found or the manifest declares no meta-data at all.
+    private static Bundle readMetaDataBundle() {
+        Context context = UserAppEnv.getAppMain();
+        if (context == null)
+            context = UserApp.curApp().getMainAct();
+        if (context == null) {
+            Log.e(TAG, "readMetaData context is null! ");
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //获取GameID，读取AndroidManifest.xml中 meta-data 的 gameID 配置
     public static String getGameID() {
 
         // A non-empty cached ID short-circuits the lookup.
         if (!TextUtils.isEmpty(GameID)) return GameID;
 
-        // Prefers the application context and falls back to the current app's main activity when
-        // that is null; with neither, the cached value is returned unchanged.
-        Context context = UserAppEnv.getAppMain();
-        if (context == null)
-            context = UserApp.curApp().getMainAct();
-        if (context != null) {
-            try {
+        // The meta-data value is read whatever type the manifest parser stored it as, e.g. the
+        // Integer 12345 becomes "12345"; a missing key, a missing meta-data block, no context or
+        // an unknown package all give an empty string.
+        String value = getMetaData("gameID");
 
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // The value is cached even when empty, but the early return above fires only for a
+        // non-empty one, so an empty result is retried on the next call.
+        GameID = value;
 
-                Bundle bundle = appInfo.metaData;
+        Log.d(TAG, "GameID : " + value);
 
-                String value = "";
-                // A numeric meta-data value is stored as an Integer, so it is turned into its
-                // decimal text, e.g. 12345 becomes "12345".
-                if (bundle.get("gameID") instanceof Integer) {
-                    int temp = bundle.getInt("gameID");
-                    value = value + temp;
-                }
+        if (TextUtils.isEmpty(value))
+            Log.e(TAG, "GameID 读取为空！");
 
-                if (TextUtils.isEmpty(value)) {//按int读取不到时，按字符串读取
-                    // The default makes a missing key give an empty string instead of null.
-                    value = bundle.getString("gameID", "");
-                }
-
-                // The value is cached even when empty, but the early return above fires only for a
-                // non-empty one, so an empty result is retried on the next call.
-                GameID = value;
-
-                Log.d(TAG, "GameID : " + value);
-
-                if (TextUtils.isEmpty(value))
-                    Log.e(TAG, "GameID 读取为空！");
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // A missing package leaves the cache as it was and returns it.
-                e.printStackTrace();
-            }
-        } else{
-            Log.e(TAG, "getGameID context is null! ");
-        }
         return GameID;
     }
 
@@ -127,4 +121,38 @@
             System.out.println(exception);
         }
     }
+
+    //读取AndroidManifest.xml中任意 meta-data 配置，统一转成字符串
+    public static String getMetaData(String key) {
+        if (TextUtils.isEmpty(key)) return "";
+        Bundle bundle = readMetaDataBundle();
+        if (bundle == null) return "";
+        // The manifest parser stores a meta-data value as an Integer, Float, Boolean or String
+        // depending on how it looks, so every type is turned into its text, e.g. the Integer 12345
+        // gives "12345" and the Boolean true gives "true".
+        Object raw = bundle.get(key);
+        if (raw == null) return "";
+        if (raw instanceof String) return (String) raw;
+        return String.valueOf(raw);
+    }
+
+    //按int读取 meta-data，无法转换时返回默认值
+    public static int getMetaDataInt(String key, int defValue) {
+        String value = getMetaData(key).trim();
+        if (TextUtils.isEmpty(value)) return defValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "meta-data " + key + " is not an int: " + value);
+            return defValue;
+        }
+    }
+
+    //按boolean读取 meta-data，无法识别时返回默认值
+    public static boolean getMetaDataBoolean(String key, boolean defValue) {
+        String value = getMetaData(key).trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+        return defValue;
+    }
 }
